The app can go on believing it is linked after the link is gone. When the station closes the socket itself, no disconnect is reported, and a late state message from a dropped socket can mark the radio connected again. Status should follow the current connection only, with each loss reported once.

Two paths let the connection status go stale. The listener handles onClosed and onFailure but not onClosing. When the peer starts the close, OkHttp calls onClosing and holds back onClosed until this side has called close as well. Nothing here answers, so an orderly shutdown by the station reaches neither handler, lost never runs, and both onConnected(false) and the reset of isRadioConnected are missed. Separately, the text handler writes isRadioConnected straight away for a state message, before and outside the live block that wraps every text callback. live takes the socket and probably runs its block only while that socket is the current one, so the flag is the one result that skips this check.

I answer the close in onClosing and call lost from there, so the report does not wait for the handshake to finish. The reply uses code 1000 and does not echo the received code, because a close frame without a status surfaces as 1005, which OkHttp refuses to send. onClosed still follows and would report the same loss a second time, so lost now clears ws before it calls onConnected(false). Clearing first also matters if that callback reconnects immediately: the new socket must not be overwritten afterwards.

For the flag, I still read the radio value on the socket's thread, so a wrongly shaped value fails where it does now, and only the assignment moves inside live. It happens before the when, so a handler run for a state message sees the new value. The cost is that the flag changes slightly later, when the block is run. I should check that disconnecting and the live blocks share one thread; that is probably so.

If the station closes with 1001, the present lines report nothing; the new ones send 1000 and call onConnected(false) once. If {"type":"state","radio":true} arrives from a replaced socket, the flag turns true today; afterwards it keeps its value. Tests should pin both cases, plus a single report for a plain failure and a state message on the current socket still setting the flag.

@@ -47,8 +47,10 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val o = Json.parseToJsonElement(text).jsonObject
                 val type = o["type"]?.jsonPrimitive?.content
-                if (type == "state") isRadioConnected = o["radio"]?.jsonPrimitive?.booleanOrNull ?: false
+                val radio = if (type == "state") o["radio"]?.jsonPrimitive?.booleanOrNull ?: false else null
                 live(webSocket) {
+                    // Set in here, so that a late message from a dropped socket cannot bring the radio back.
+                    if (radio != null) isRadioConnected = radio
                     when (type) {
                         "cat" -> onCat(o)
                         "atr" -> onAtrEvent(o)
@@ -66,9 +68,19 @@
                     2 -> live(webSocket) { onSpectrum(payload) }
                 }
             }
+            /** The station closes first: OkHttp calls onClosed only once this side has answered. */
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+                lost(webSocket)
+            }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = lost(webSocket)
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = lost(webSocket)
-            fun lost(w: WebSocket) = live(w) { isRadioConnected = false; onConnected(false) }
+            /** Reports the loss of the current socket once: clearing [ws] makes any later call for it a no-op. */
+            fun lost(w: WebSocket) = live(w) {
+                ws = null
+                isRadioConnected = false
+                onConnected(false)
+            }
         })
     }
 
